The loading dialog always appears the moment it is asked for. When the work behind it finishes almost at once, the spinner opens and closes again as a distracting flash. Callers should be able to ask for the dialog after a delay they choose, with or without a message and cancelable or not. If loading is dismissed before the delay ends, nothing should appear. Only one dialog may wait or be on screen, the latest request winning, and an activity that goes away meanwhile must not cause a crash. Existing calls must keep showing the dialog immediately.

Every static show call ends in the same private helper, which builds a LoadingDialog, sets its message and calls show on it straight away. There is no step between asking for the dialog and putting the window up. For slow work that is right. For work that answers quickly, the window is added and then removed almost immediately, and the user sees a dimmed flash that tells them nothing.

Take a request that answers 120 ms after the caller shows the dialog and dismisses it on the answer. Today the dialog is shown at 0 ms and closed at 120 ms. With a delay of 300 ms, the dialog is only waiting at 120 ms, the dismiss drops it, and no window is ever created on screen. If the answer takes 900 ms instead, the present code shows the dialog for the whole 900 ms, while the delayed form shows it from 300 ms to 900 ms.

Callers could post their own delayed show, but each of them would then have to remember to remove it on every path that ends the work. The program closes the dialog from places other than the one that opened it; the login success and error callbacks both call hide, for instance. Those places have no access to a Runnable held by the screen that started the request. The class already owns the idea of one shared dialog, so the waiting one belongs here as well, where the existing static dismissal can reach it.

I keep the waiting dialog in its own static field, sPending, and do not put it in sCurrent. The comment on sCurrent says it is set only by show, and I want that to stay true. The two also mean different things: a previous dialog can still be on screen while the next one waits, and one field cannot hold both.

That overlap needs a decision. When a delayed request arrives while another dialog is up, I leave the visible one alone until the delay ends. At that point show runs, sees that sCurrent is a different instance and closes it before showing the new one. Closing the old one at request time would open a gap with no dialog at all, which is just another kind of flicker. A dismiss during the wait drops the waiting one and closes the visible one, which fits calls that act on one shared dialog.

The reverse order matters too. Suppose a delayed dialog is waiting and someone asks for one immediately. If the waiting one survived, it would fire later and replace the newer dialog with an older message, or worse, reappear after the wrong work had ended. So show drops whatever is pending before it closes the previous dialog and registers itself. Two delayed requests in a row behave the same way: the second cancels the first, and its own delay starts from its own call.

I place that cancellation after the finishing check in show, not at the top. A request from a finishing activity returns early today and leaves the current dialog untouched. It should leave a waiting one untouched as well, since nothing is going to take its place. When the delayed Runnable itself runs, it clears sPending before calling show, so even the early return does not leave a stale reference to a dialog and its activity.

The delay brings one risk that an immediate call hardly has. The activity can go away between the request and the show. If the user presses back and it finishes, the existing isFinishing check covers it, because that check sits in show and therefore runs when the delay ends, not when the request is made. An activity destroyed for a configuration change is different: isFinishing is false there, and adding a window to it throws WindowManager.BadTokenException.

Activity.isDestroyed would detect that case, but it only exists from API level 17, and the lowest level this app supports still has to be checked. Catching BadTokenException in the delayed Runnable works on every level and covers exactly the failure I care about. I catch it only there. An immediate show with a bad token throws to its caller today, and hiding that would change behaviour nobody asked to change. In the catch I call dismiss, because show has probably recorded the instance in sCurrent by then and nothing is on screen to justify keeping it.

For the timer I use a Handler on the main looper. Posting through the dialog's own message view looks tempting, but that view is not attached to a window before the dialog is shown, and posting on a detached view has not behaved the same across Android versions. The handler is static, as the state it serves is, and each instance owns the Runnable that shows it, so cancelling means removing exactly that callback.

A delay of zero or less shows the dialog within the same call, without going through the handler. This lets the private helper simply pass 0 to the delayed form, so there is one place that checks for a null context and builds the instance. It also keeps the existing calls synchronous: after showLoadingWithMessage returns, the dialog is already up, exactly as now. Posting with a zero delay would push it to a later turn of the looper, and code that checks isShowing right afterwards would break.

Two properties of the waiting period deserve to be written down for callers. The first is that a dialog which is not up yet blocks nothing, so even a non-cancelable delayed one lets taps through until it appears. A caller that relies on the dialog to stop a double submit should therefore stay with the immediate form, and order creation, which shows the dialog with a message, looks like such a case. The second is that isShowing stays false for a fresh instance while it waits.

The instance is built at request time rather than when the delay ends. That spends a little work on a dialog that may never appear, but it keeps the message and the cancelable setting in the object and avoids a second holder for the arguments. The pending callback does keep the activity reachable until it fires or is cancelled. For delays of a few hundred milliseconds that is acceptable, and dismiss releases it sooner. The delay does not promise a minimum time on screen, so work ending just after it can still produce a short appearance.

A test should advance the main looper by hand. It should pin that nothing shows before the delay and the dialog shows after it, that a dismiss at 120 ms of 300 leaves nothing to appear later, and that an immediate show made during the wait is not replaced once the old delay passes. It should also cover a previous dialog staying up until the new one takes over, a zero delay showing synchronously, and an activity finished during the wait producing no window.

@@ -2,7 +2,8 @@
  * Wraps a Dialog and records the instance shown last in the static sCurrent. The static show
  * helpers build a new instance on every call. The static dismiss helpers all lead to dismiss, so
  * together they act on one shared dialog. show closes a different current dialog before
- * registering itself, and dismiss clears sCurrent before closing it.
+ * registering itself, and dismiss clears sCurrent before closing it. A dialog asked for with a
+ * delay waits in the static sPending, and both show and dismiss drop a waiting one.
  */
 package com.melnodex.oldboy.ui.widget;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melnodex.oldboy.R;
@@ -28,8 +32,30 @@
      */
     private static LoadingDialog sCurrent;
 
+    /**
+     * The dialog whose delay is still running, or null when none is waiting.
+     */
+    private static LoadingDialog sPending;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Dialog dialog;
     private final TextView messageView;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so nothing stays recorded even if show returns early.
+            sPending = null;
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity was destroyed during the delay without finishing, as happens on a
+                // configuration change. Nothing is on screen, so the record is cleared too.
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context, boolean cancelable) {
         dialog = new Dialog(context, R.style.common_Dialog);
@@ -58,6 +84,8 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // A dialog still waiting out its delay must not come up later over this newer one.
+        cancelPending();
         // Closing the previous dialog first keeps only one on screen. Showing the current instance
         // again skips this step.
         if (sCurrent != null && sCurrent != this) {
@@ -67,6 +95,21 @@
         dialog.show();
     }
 
+    /**
+     * Shows this dialog once the delay has passed, unless a dismiss or another show comes first.
+     * A dialog already on screen stays there until then. A delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            // Not posted, so the dialog is up when this call returns.
+            show();
+            return;
+        }
+        cancelPending();
+        sPending = this;
+        MAIN_HANDLER.postDelayed(delayedShow, delayMillis);
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
@@ -96,20 +139,47 @@
     }
 
     private static void show(Context context, boolean cancelable, String message) {
+        showDelayed(context, cancelable, message, 0);
+    }
+
+    /**
+     * Shows a cancelable loading dialog without a message after the delay.
+     */
+    public static void showDelayed(Context context, long delayMillis) {
+        showDelayed(context, true, null, delayMillis);
+    }
+
+    /**
+     * Shows the loading dialog only if it has not been dismissed within the delay, so that quick
+     * work does not flash a spinner. Until the dialog appears it blocks no input, even when it is
+     * not cancelable.
+     */
+    public static void showDelayed(Context context, boolean cancelable, String message,
+            long delayMillis) {
         if (context == null) {
             return;
         }
-        // Every static show call builds a new dialog, so two calls in a row close the first one
-        // and show the second. A null context, checked above, does nothing.
+        // Every static show call builds a new dialog, so of two calls in a row the second takes
+        // the place of the first, whether that one is on screen or still waiting. A null context,
+        // checked above, does nothing.
         LoadingDialog loading = new LoadingDialog(context, cancelable);
         loading.setMessage(message);
-        loading.show();
-    }
-
-    /**
-     * Closes the loading dialog that is showing, if any.
+        loading.showDelayed(delayMillis);
+    }
+
+    private static void cancelPending() {
+        if (sPending != null) {
+            MAIN_HANDLER.removeCallbacks(sPending.delayedShow);
+            sPending = null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog that is showing, if any, and drops one still waiting out its
+     * delay.
      */
     public static void dismiss() {
+        cancelPending();
         LoadingDialog current = sCurrent;
         // Cleared before closing, so a later show or dismiss never touches the old instance, even
         // if closing throws. A dialog already closed by back stays recorded until this call, and
